Nearly every check in the MoreFuels tests is written as assertTrue(text.contains(part)). When one fails, JUnit reports only "expected true but was false" and drops the printed reply or the saved config.yml that would explain the failure. In one place two parts are joined with &&, so a failure cannot even say which part is missing. I want these "text holds this" checks written in one shared way that names the missing part and shows the whole text on failure. No check may be dropped or loosened, and every test must keep driving the server exactly as it does today.

Almost every test in this class ends the same way. It runs a console line, or reads the saved config, or takes what start returned, and then calls assertTrue on text.contains(part). Around thirty checks take this form, from the listing count in enableWritesTheDefaultAndReadsTheFuels to the final saved().contains("280,1.5") in disableSavesTheTable. The boolean reaches JUnit with no message. A failing check therefore hides the one thing that would explain it: the text that was printed or saved. drain empties the buffer after every step, so that text is gone once the assertion has run.

The join in enableKeepsTheFirstOfARepeatedId is worse. There list.contains("There are 1 Fuels registered:") && list.contains("STICK(280): 1.5") collapses into one boolean. If the listing has the count but the entry reads "STICK(280): 3.0", because the plug-in kept the second duplicate, the report cannot tell which half failed. It also leaves out the line that actually appeared.

My plan is a private static helper, assertContains(String text, String... parts). It loops over the parts and calls assertTrue(text.contains(part), supplier) for each one. The supplier builds the message: the missing part in quotes, followed by the whole text. assertTrue comes from Assertions and is already imported, and the Supplier overload belongs to the same class, so no new import is needed. The enhanced for variable and the parameter are both effectively final, so the lambda can capture them. A supplier rather than a plain string means the message is built only when a check fails.

I prefer varargs over one call per part because several tests check two pieces of the same reply. The duplicate warning and "Using the first one" in the log, the count and the entry in the listing, and the player reply and the console log line in aPlayerGetsTheReplyAndTheConsoleLogsIt all fit one call each. Parts are checked in the order given, so the first one missing is the one reported. That is no weaker than before: the old && required both halves, and the loop requires each one in turn.

Another route would be to fold run and the check into one helper that takes the console line. But the same pattern also applies to start's return value in aMalformedEntryKeepsTheTableAndLeavesTheListenersOut and to saved() in several tests. A helper that takes the text itself covers all three sources, and the call sites still show where the text came from. I also want the helper to return nothing. No call site needs the text back; aNumberThatDoesNotParseIsLoggedWithoutUsage and listFuels keep their variable because they check it again.

The assertFalse checks stay as they are. These are reply.contains("/addFuel") in aNumberThatDoesNotParseIsLoggedWithoutUsage and saved().contains("999") in editFuel. They ask the opposite question, and the task is about the "holds" checks. The exact assertEquals comparisons also stay, since they already print both sides when they fail. In listFuels I keep two separate calls on list so that the comment about file order stays next to the check it describes. In enableKeepsTheFirstOfARepeatedId the list variable is dropped, because the only thing that used it was the joined check.

Take the listing check in enableWritesTheDefaultAndReadsTheFuels as an example. Suppose the second start read only one entry. Today the reply would hold "There are 1 Fuels registered:" and the assertion would fail with "expected: <true> but was: <false>". With the helper, the failure reads: missing "There are 2 Fuels registered:" in:, followed by the reply itself, including the count line and the one listed fuel. The same goes for hopperLeavesTheFurnaceAlone. If a hopper move slipped through, the message would show the actual hopper and furnace arrays, something like "furnace: [null, 280x1, null]", next to the expected "[null, null, null]".

Evaluation order and side effects stay the same. assertContains(run("burn 280"), "burn time: 0 ticks") still runs the console line and drains the buffer before checking, just as the old argument did. start(...) and saved() are each called once per check, as before. Each test still sends the same lines in the same sequence, so the shared static fuel table goes through the same states. Each test also still calls start and server.stop exactly where it did.

The changes sit in twelve places. The helper goes right after saved(), together with the first listing check. The other eleven places are the contains checks of the tests that follow: the repeated-id test, the malformed-entry test, addFuel, the unparsable-number test, editFuel, delFuel with the player reply, listFuels with the furnace test, the two hopper tests, and the API and disable tests. Nothing outside this test class calls into it, so no other code is affected.

To make sure the helper really fails, I can temporarily change one expected part, for example "burn time: 301 ticks" in furnaceBurnsAListedFuelAndLeavesOthers. The failure should quote that part and print the actual "burn time: 300 ticks" line. Everything that passes today should still pass unchanged, because each converted call tests exactly the same substring of exactly the same text.

@@ -82,13 +82,23 @@
 		return Files.readString(config());
 	}
 
+	/**
+	 * Asserts that the text holds each part in turn; a missing part fails with the whole text, so
+	 * the printed lines or the saved file can be read from the failure.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+		}
+	}
+
 	@Test
 	void enableWritesTheDefaultAndReadsTheFuels() throws Exception {
 		start(null);
 		assertEquals("Fuels: []\n", saved());
 		// A second start over the written file reads two entries, so the count line says 2.
 		start("Fuels:\n- 280,1.5\n- 5,2.0\n");
-		assertTrue(run("listFuels").contains("There are 2 Fuels registered:"));
+		assertContains(run("listFuels"), "There are 2 Fuels registered:");
 	}
 
 	@Test
@@ -96,10 +106,8 @@
 		// 280 appears twice; the plug-in logs the duplicate and keeps 1.5, so the listing shows
 		// one entry.
 		String log = start("Fuels:\n- 280,1.5\n- 280,3\n");
-		assertTrue(log.contains("Found duplicates during reading the Configuration: 280"));
-		assertTrue(log.contains("Using the first one"));
-		String list = run("listFuels");
-		assertTrue(list.contains("There are 1 Fuels registered:") && list.contains("STICK(280): 1.5"));
+		assertContains(log, "Found duplicates during reading the Configuration: 280", "Using the first one");
+		assertContains(run("listFuels"), "There are 1 Fuels registered:", "STICK(280): 1.5");
 	}
 
 	@Test
@@ -107,12 +115,12 @@
 		start("Fuels:\n- 280,1.5\n");
 		// An entry without a comma, and then a non-number, fail to load; the table keeps 280 from
 		// the first start.
-		assertTrue(start("Fuels:\n- 5\n").contains("Error during loading the Configuration"));
-		assertTrue(start("Fuels:\n- x,1\n").contains("Error during loading the Configuration (NumberFormatException)"));
-		assertTrue(run("listFuels").contains("STICK(280): 1.5"));
+		assertContains(start("Fuels:\n- 5\n"), "Error during loading the Configuration");
+		assertContains(start("Fuels:\n- x,1\n"), "Error during loading the Configuration (NumberFormatException)");
+		assertContains(run("listFuels"), "STICK(280): 1.5");
 		// A burn time of 0 shows that no burn listener was registered after the failed load,
 		// although 280 is still listed.
-		assertTrue(run("burn 280").contains("burn time: 0 ticks"));
+		assertContains(run("burn 280"), "burn time: 0 ticks");
 		server.stop();
 		// Stopping does not overwrite the malformed file, so it reads back exactly as written.
 		assertEquals("Fuels:\n- x,1\n", saved());
@@ -121,11 +129,11 @@
 	@Test
 	void addFuel() throws Exception {
 		start(null);
-		assertTrue(run("addFuel 280 1.5").contains("added 280 as Fuel to minecraft"));
-		assertTrue(saved().contains("280,1.5"));
+		assertContains(run("addFuel 280 1.5"), "added 280 as Fuel to minecraft");
+		assertContains(saved(), "280,1.5");
 		// The server strips the leading slash; the refused add leaves 1.5 in the file.
-		assertTrue(run("/addFuel 280 3").contains("The ID 280 is already used. Please edit it"));
-		assertTrue(saved().contains("280,1.5"));
+		assertContains(run("/addFuel 280 3"), "The ID 280 is already used. Please edit it");
+		assertContains(saved(), "280,1.5");
 	}
 
 	@Test
@@ -145,9 +153,9 @@
 		// A non-number goes to the plug-in's exception handling, which logs it instead of
 		// returning false, so no usage line follows.
 		String reply = run("addFuel 280 x");
-		assertTrue(reply.contains("NumberFormatException"));
+		assertContains(reply, "NumberFormatException");
 		assertFalse(reply.contains("/addFuel"));
-		assertTrue(run("editFuel x 1").contains("An Error ocurred during editing an Fuel."));
+		assertContains(run("editFuel x 1"), "An Error ocurred during editing an Fuel.");
 		assertEquals("Fuels: []\n", saved());
 	}
 
@@ -156,9 +164,9 @@
 		start("Fuels:\n- 280,1.5\n");
 		// Replies to a player print with "to alex:"; the burn time 2 is saved as 2.0 because it is
 		// kept as a double.
-		assertTrue(run("player alex editFuel 280 2").contains("to alex: edited 280 to 2"));
-		assertTrue(saved().contains("280,2.0"));
-		assertTrue(run("editFuel 999 1").contains("could not find 999 in the Config"));
+		assertContains(run("player alex editFuel 280 2"), "to alex: edited 280 to 2");
+		assertContains(saved(), "280,2.0");
+		assertContains(run("editFuel 999 1"), "could not find 999 in the Config");
 		assertFalse(saved().contains("999"));
 	}
 
@@ -166,17 +174,16 @@
 	void delFuel() throws Exception {
 		start("Fuels:\n- 280,1.5\n- 5,2.0\n");
 		// Deleting rewrites the list without 5 and keeps the remaining entries in order.
-		assertTrue(run("delFuel 5").contains("removed 5 as Fuel to minecraft"));
+		assertContains(run("delFuel 5"), "removed 5 as Fuel to minecraft");
 		assertEquals("Fuels:\n- 280,1.5\n", saved());
-		assertTrue(run("delFuel 5").contains("The ID 5 isnt registered as Fuel"));
+		assertContains(run("delFuel 5"), "The ID 5 isnt registered as Fuel");
 	}
 
 	@Test
 	void aPlayerGetsTheReplyAndTheConsoleLogsIt() throws Exception {
 		start(null);
 		String reply = run("player alex addFuel 5 2");
-		assertTrue(reply.contains("to alex: added 5 as Fuel to minecraft"));
-		assertTrue(reply.contains("[MoreFuels] alex added 5 as Fuel to minecraft"));
+		assertContains(reply, "to alex: added 5 as Fuel to minecraft", "[MoreFuels] alex added 5 as Fuel to minecraft");
 		// From the console the reply comes only through the Minecraft logger at INFO, as the exact
 		// match shows; a player gets it sent and the log names them.
 		assertEquals("[INFO] added 280 as Fuel to minecraft\n", run("addFuel 280 1"));
@@ -186,20 +193,20 @@
 	void listFuels() throws Exception {
 		start("Fuels:\n- 280,1.5\n- 263,8.0\n");
 		String list = run("player alex listFuels");
-		assertTrue(list.contains("to alex: There are 2 Fuels registered:"));
+		assertContains(list, "to alex: There are 2 Fuels registered:");
 		// Entries list in file order, each as the Material name with the id in brackets.
-		assertTrue(list.contains("to alex: STICK(280): 1.5\nto alex: COAL(263): 8.0"));
+		assertContains(list, "to alex: STICK(280): 1.5\nto alex: COAL(263): 8.0");
 		run("addFuel 999 1");
 		// 999 has no Material, so it lists as UNKNOWN.
-		assertTrue(run("listFuels").contains("UNKNOWN(999): 1.0"));
+		assertContains(run("listFuels"), "UNKNOWN(999): 1.0");
 	}
 
 	@Test
 	void furnaceBurnsAListedFuelAndLeavesOthers() throws Exception {
 		start("Fuels:\n- 280,1.5\n");
 		// 280 at 1.5 burns 300 ticks; 264 is not listed and keeps the 0 the event starts with.
-		assertTrue(run("burn 280").contains("burn time: 300 ticks"));
-		assertTrue(run("burn 264").contains("burn time: 0 ticks"));
+		assertContains(run("burn 280"), "burn time: 300 ticks");
+		assertContains(run("burn 264"), "burn time: 0 ticks");
 	}
 
 	@Test
@@ -207,8 +214,8 @@
 		start("Fuels:\n- 280,1.5\n- 5,2.0\n");
 		// Each hopper line adds 3 items and tries one move: the first leaves 2 in the hopper and 1
 		// in fuel slot 1, the second 2 + 3 - 1 = 4 and 2.
-		assertTrue(run("hopper 280 3").contains("hopper: [280x2, null, null, null, null] furnace: [null, 280x1, null]"));
-		assertTrue(run("hopper 280 3").contains("hopper: [280x4, null, null, null, null] furnace: [null, 280x2, null]"));
+		assertContains(run("hopper 280 3"), "hopper: [280x2, null, null, null, null] furnace: [null, 280x1, null]");
+		assertContains(run("hopper 280 3"), "hopper: [280x4, null, null, null, null] furnace: [null, 280x2, null]");
 		// A second hopper and furnace at the same height, apart from the server's own pair.
 		Hopper hopper = new Hopper(64);
 		Furnace furnace = new Furnace(64);
@@ -227,15 +234,15 @@
 		start("Fuels:\n- 280,1.5\n- 5,2.0\n");
 		// With the hopper one block above the furnace nothing moves, and the unlisted 264 does not
 		// move either.
-		assertTrue(run("hopper 280 1 above").contains("furnace: [null, null, null]"));
-		assertTrue(run("hopper 264 1").contains("furnace: [null, null, null]"));
+		assertContains(run("hopper 280 1 above"), "furnace: [null, null, null]");
+		assertContains(run("hopper 264 1"), "furnace: [null, null, null]");
 		// A different fuel already in slot 1 blocks the move.
 		server.furnace.getInventory().setItem(1, new ItemStack(5, 1));
-		assertTrue(run("hopper 280 1").contains("furnace: [null, 5x1, null]"));
+		assertContains(run("hopper 280 1"), "furnace: [null, 5x1, null]");
 		// A full stack of 64 blocks the move too; the hopper keeps each 280 it got, reaching
 		// 280x3.
 		server.furnace.getInventory().setItem(1, new ItemStack(280, 64));
-		assertTrue(run("hopper 280 1").contains("hopper: [280x3, 264x1, null, null, null] furnace: [null, 280x64, null]"));
+		assertContains(run("hopper 280 1"), "hopper: [280x3, 264x1, null, null, null] furnace: [null, 280x64, null]");
 	}
 
 	@Test
@@ -246,8 +253,8 @@
 		assertFalse(api.addFuel(280, 2));
 		assertTrue(api.editFuel(280, 2));
 		assertFalse(api.editFuel(999, 1));
-		assertTrue(run("listFuels").contains("STICK(280): 2.0"));
-		assertTrue(saved().contains("280,2.0"));
+		assertContains(run("listFuels"), "STICK(280): 2.0");
+		assertContains(saved(), "280,2.0");
 		assertTrue(api.delFuel(280));
 		assertFalse(api.delFuel(280));
 		// Deleting the last entry saves an empty list in the same form as the default.
@@ -261,6 +268,6 @@
 		// back.
 		Files.delete(config());
 		server.stop();
-		assertTrue(saved().contains("280,1.5"));
+		assertContains(saved(), "280,1.5");
 	}
 }
